The two ways the app-core tests start MainActivity, with and without waiting for the catalogue, each spell out the same start sequence: content provider, activity setup, and the run past the splash. The wait itself sits in the middle of one of them, behind a negated three-part condition that is hard to read. If the splash or the setup changes, one copy can easily be missed. Let the start sequence exist once, and make the condition that ends the wait readable. Both entry points must keep their signatures, timing and results for the existing tests.

startPastSplash and startWithCatalogue do nearly the same job. Each registers PicassoProvider as a content provider, builds MainActivity and runs setup on it, and finishes with idle(6) to get past the 5-second splash. The only real difference is that startWithCatalogue waits in between, and that it returns the activity instead of the controller. Nothing ties the two copies together, so a longer splash or another provider means two changes. Forgetting one would leave half the tests starting the app in a slightly different way, which is awkward to track down from a failing screen test.

The second weakness is the wait. Its loop condition says when to go on: the catalogue or the recommendations are null, and there is no error, and the deadline has not passed. What a reader wants to know is when the wait is over, and for that they have to negate the expression in their head. The deadline, which is a safety limit and not a reason to be satisfied, is mixed into the same expression. Finally, the lookup of the shadowed main looper is written out both inside this loop and in idle.

I put the shared sequence into one private function, start, which takes an optional step to run while the splash is still up. It registers the provider, sets up the activity, hands the activity to that step, idles six seconds and returns the controller. startPastSplash becomes a plain call to it, and startWithCatalogue passes the catalogue wait as the step and takes the activity from the controller. Order matters here: the wait has to come after setup and before idle(6), exactly where it stands today, and a step parameter keeps it there without any caller having to know.

The obvious alternative is to let startWithCatalogue call startPastSplash and wait afterwards. That is shorter, but it changes the behaviour: the splash would be over before the wait for the catalogue begins, whereas the comment on startWithCatalogue promises that the wait happens while the splash runs. A boolean parameter on a public start function would also work, but it would put a flag into the test calls where two descriptive names now do the job. So both public names stay, and the new pieces are private.

The wait moves into awaitCatalogue, and the question of whether it is over into catalogueSettled, which is true once there is an error or once both the catalogue and the recommendations are there. The loop then reads as: not settled, and still before the deadline. The 10-second limit, the 20 ms sleep and the idling of the main looper on each round stay as they are, and the deadline is still computed after the activity has been set up.

Two states show that the condition means the same. Suppose roLiveData has a value, recommendations is still null and there is no error. Today the first part is true because of the recommendations, the error part is true, and the loop goes on until the deadline; under the new lines catalogueSettled is false, so it goes on as well. Now suppose errorLiveData has a value and roLiveData is null. Today the error part is false and the loop ends at once; with the new lines catalogueSettled is true through its first operand, and the loop ends too. When both values are present without an error, both versions also stop.

For the looper I use a private property, mainLooper, with a getter and no stored value. The support object probably outlives a single test, and Robolectric manages looper state between tests, so keeping a shadow from the first use would be a risk that today's code does not take. With the getter, every access looks the looper up afresh, just as both places do now. idle keeps its parameter and its default of one second, so a test that idles for four seconds or for several days' worth of seconds gets the same duration.

For callers nothing should be noticeable. Several tests call startPastSplash and take the activity from the controller it returns, and others use the activity from startWithCatalogue directly; both return types stay. The one extra action is that the plain start now also asks the controller for its activity to pass it to the default, empty step. That only reads a reference which those tests fetch right afterwards anyway.

I see no need for a new test of the helpers, since the suites that start the app exercise both paths. What they should keep pinning down is that after either start the splash has been passed, and that startWithCatalogue returns once the catalogue and the recommendations are there, or earlier if loading fails. The error case deserves a careful look in review, because a slip in the negation there would not break a test but only make it wait the full ten seconds.

@@ -18,6 +18,9 @@
 
 /** Shared steps of the app-core tests: a fresh process state, the app's start, a catalogue. */
 object AppCoreTestSupport {
+
+    /** Looked up on every use, so that nothing is carried over from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     fun resetState() {
         AppState.favorites = LinkedHashSet()
@@ -40,34 +43,16 @@
     }
 
     /** Starts MainActivity and runs the main looper past the 5-second splash. */
-    fun startPastSplash(): ActivityController<MainActivity> {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(6)
-        return controller
-    }
+    fun startPastSplash(): ActivityController<MainActivity> = start()
 
     /**
      * Starts MainActivity and, while the splash runs, idles the main looper in short steps until the
      * catalogue and the recommendations have arrived or the catalogue failed (Volley answers on its
      * own threads, 10 s at most), then runs past the splash.
      */
-    fun startWithCatalogue(): MainActivity {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = viewModel(activity)
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while ((viewModel.roLiveData.value == null || AppState.recommendations.value == null) &&
-            viewModel.errorLiveData.value == null && System.nanoTime() < deadline
-        ) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        idle(6)
-        return activity
-    }
+    fun startWithCatalogue(): MainActivity = start { awaitCatalogue(it) }.get()
 
-    fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun idle(seconds: Long = 1) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[SharedViewModel::class.java]
 
@@ -84,4 +69,30 @@
         SharedViewModel.onRoResponse(viewModel(activity), container)
         idle()
     }
+
+    /**
+     * Starts MainActivity, hands it to duringSplash while the splash still runs, then runs the main
+     * looper past the splash.
+     */
+    private fun start(duringSplash: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        duringSplash(controller.get())
+        idle(6)
+        return controller
+    }
+
+    /** Idles the main looper in short steps until the catalogue has settled, 10 s at most. */
+    private fun awaitCatalogue(activity: MainActivity) {
+        val viewModel = viewModel(activity)
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (!catalogueSettled(viewModel) && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /** True once the catalogue failed, or both it and the recommendations have arrived. */
+    private fun catalogueSettled(viewModel: SharedViewModel) = viewModel.errorLiveData.value != null ||
+        (viewModel.roLiveData.value != null && AppState.recommendations.value != null)
 }
